Switching seasons on the poster screen can mix seasons. If a next-page request for the old season is still running, its posters can be appended to the new season's list. If that request fails, the page counter goes wrong and page 1 is fetched twice. Until the new season's first page arrives, the old posters stay on screen under the new season label. Scrolling during that time can also make the new season skip a page. Rotating the device resets the season to the default.

The screen should only ever show posters of the season it names. It should empty at once when the season changes and keep the chosen season when the activity is recreated.

The screen keeps its paging state in four fields: currentPage, totalPage, loadingMore and posterList. When a season is picked, onYearSelected sets currentYear, relabels tvYear and calls loadPoster. Today loadPoster only sets currentPage to 1 and fires a new page-1 request. It leaves totalPage, loadingMore and posterList as the previous season left them, and it does nothing to a loadMore request that may still be in flight. Both requests go through compose(bindToLifecycle()), which ties them to the activity's lifetime, not to a season, so nothing ever cancels one of them because the season changed.

That leads to three concrete failures. First, a stale append. Say 2018 reports totalPage 3, the user scrolls to the end, loadMore raises currentPage to 2, sets loadingMore and asks for 2018 page 2. Before it answers, the user picks 2017. loadPoster sets currentPage to 1 and asks for 2017 page 1. If 2017 page 1 comes back first, this.posterList becomes the 2017 list. When 2018 page 2 then arrives, loadMore's success handler appends its posters to this.posterList, and 2018 posters sit under the "2017赛季" label. The handler never checks which season it belongs to.

Second, a broken counter. If that same stale 2018 request fails instead, its error handler runs currentPage-- after loadPoster has already set currentPage to 1, so it drops to 0. With a 2017 totalPage of 2, the next scroll to the end finds 0 less than 2, raises it to 1 and asks for page 1 again. The ten posters already shown are appended a second time.

Third, the gap before the new first page. The old posters stay in posterList, and totalPage still holds the old season's count. So the scroll listener still sees a non-empty list. Scrolling to its end calls loadMore, which sees currentPage 1 below the stale totalPage, raises it to 2 and asks for the new season's page 2. That page is appended to the old season's list. When page 1 finally arrives it replaces the whole list, but currentPage is already 2. The next loadMore asks for page 3, so page 2 of the new season is never shown. If page 1 fails, the toast appears and the old season's posters stay on screen under the new label.

Rotation is a separate hole with the same effect. currentYear is a field initialised to "2018". On recreation onCreate sets the label from that field and calls loadPoster, so a user who picked another season sees 2018 again after turning the phone.

My fix ties every request to the season it was made for by keeping its Disposable. subscribe already returns one, so I hold the page-1 request and the next-page request in two fields. At the top of loadPoster I dispose both before asking for anything. Disposing a downstream of observeOn stops any value that has not been delivered yet. So a stale success or error can no longer reach the handlers, and currentPage-- cannot fire for a dead season. doFinally in loadMore still runs on dispose and clears loadingMore, but loadPoster sets loadingMore to false itself anyway. That way no stale request can leave the flag stuck.

I considered the alternative the code half suggests: capture the year in the lambdas and compare it with currentYear when a response arrives. It would catch the stale append. But the request would still run for nothing, and two checks would be needed in each subscriber. Disposing is simpler and also covers the error path. A small static dispose helper that skips null and already disposed requests keeps loadPoster readable.

The rest of the reset lives in loadPoster as well. totalPage goes back to 0, so the comment on the fields now says it is 0 until the first load of the current season returns. posterList becomes a fresh empty list and goes straight to the adapter. That empties the grid the moment the season changes, so no old poster is ever shown under the new label. Because the scroll listener returns early on an empty list, no loadMore can fire before page 1 of the new season has set totalPage. The page-1 success handler still swaps in the returned list, as it does now. On a page-1 error the grid stays empty with the toast, instead of showing the old season. That is a visible change, but it is the honest state.

In loadMore I tighten the guard from currentPage == totalPage to currentPage >= totalPage and always increment after it. With totalPage 3 and currentPage 1 the behaviour is unchanged: pages 2 and 3 are asked, then the guard stops. The difference shows while totalPage is 0 or when a season reports fewer pages than currentPage. The old guard let both through, and since the old increment was skipped, loadMore could re-ask page 1 and duplicate it. The new guard simply returns. I rewrite the comment above the guard to say it also stops before the first load has reported a total.

For recreation I store currentYear under a constant key in onSaveInstanceState. In onCreate I read it back before the label is set. The toolbar's year action reads currentYear only when tapped, so it picks up the restored value, and the initial loadPoster asks for the restored season. I only save the year, not the loaded posters. Saving those would need the poster type to be parcelable, which is probably not the case and would belong to the model. Reloading page 1 for the right season is enough. I use NonNull from the same support annotation package that already provides Nullable, and I assume the base activity does not make onSaveInstanceState final, which probably holds.

The switch examples work out cleanly with the new lines. Picking 2017 while 2018 page 2 is in flight disposes that request. currentPage is 1, totalPage is 0, loadingMore is false and the grid is empty. Then 2017 page 1 arrives with totalPage 2 and ten posters. A scroll to the end asks for page 2 exactly once. A failed stale request no longer touches currentPage, because its error handler never runs.

Some edge cases remain. Picking the same season again still reloads from page 1, as before, only now with a brief empty grid. A dispose that races with a response already queued on the main thread is safe, because observeOn checks for disposal before it delivers. Lifecycle binding remains in place for leaving the screen, so I add no onDestroy cleanup. No other file needs to change: ClubFragment still calls start, and the generated view binding is untouched because no bound field changes.

A test should pin down the three switch paths with a controllable service. A stale next-page success after a season change must not grow the list. A stale failure must leave the next request at page 2, not page 1. Scrolling before the new first page arrives must request nothing. Another test should recreate the activity after picking a season and assert that tvYear shows that season followed by the suffix, and that page 1 is requested for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,9 +44,13 @@
     @BindView(R.id.tv_year)
     TextView tvYear;
 
+    /** Key under which the chosen season survives the activity being recreated. */
+    private static final String STATE_YEAR = "state_year";
+
     /**
-     * currentPage is the last page asked for. totalPage is set only from a page-1 response, so it
-     * stays 0 until the first load returns.
+     * currentPage is the last page asked for. totalPage is set only from a page-1 response and is
+     * reset whenever a season is loaded, so it is 0 until the first load for the current season
+     * returns.
      */
     private int currentPage;
     private int totalPage;
@@ -52,6 +58,13 @@
     private boolean loadingMore;
     private String currentYear = "2018";
     private List<PosterList.Poster> posterList = new ArrayList<>();
+    /**
+     * The page-1 request and the loadMore request in flight, if any. Loading a season disposes
+     * both, so a late answer (or failure) for the previous season can no longer reach the list or
+     * the page counter.
+     */
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
 
     private PosterAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -74,6 +87,12 @@
         toolbar.setIvAction0(R.drawable.ic_club_year, v ->
                 SelectYearDialog.newInstance(currentYear)
                         .show(getSupportFragmentManager(), "Year"));
+        // A recreated screen (for example after a rotation) keeps the season that was picked
+        // instead of falling back to the default one.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) currentYear = savedYear;
+        }
         // The label is the year plus a fixed suffix, set here and again whenever a year is picked.
         tvYear.setText(currentYear.concat("赛季"));
 
@@ -107,14 +126,28 @@
         loadPoster();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, currentYear);
+    }
+
     private void loadPoster() {
-        // Page 1 resets the counter, and the result replaces the list instead of being appended,
-        // so switching years drops the previous season's posters.
+        // A season starts from scratch: requests still running for the previous season are
+        // dropped, paging goes back to page 1 of an unknown total, and the old posters are cleared
+        // at once so they never show under the new season label. While the list is empty the
+        // scroll listener asks for nothing, so no later page is fetched before page 1 answers.
+        dispose(firstPageRequest);
+        dispose(nextPageRequest);
         currentPage = 1;
+        totalPage = 0;
+        loadingMore = false;
+        posterList = new ArrayList<>();
+        if (adapter != null) adapter.setDataSet(posterList);
         // tag.list is a list of maps whose values are poster lists. The three flatMaps emit every
         // poster in map-iteration order, toList gathers them into one list, and any network or
-        // mapping error ends in the toast.
-        RestClient.getInstance().getClubService().getPosterList(currentYear, 1, "10")
+        // mapping error ends in the toast, leaving the list empty.
+        firstPageRequest = RestClient.getInstance().getClubService().getPosterList(currentYear, 1, "10")
                 .doOnNext(posterListResponse -> totalPage = posterListResponse.tag.totalPageNumber)
                 .map(response -> response.tag.list)
                 .flatMap(Observable::fromIterable)
@@ -138,14 +171,15 @@
     }
 
     private void loadMore() {
-        // Stops at the last page reported by the first load, and while a page is still coming.
-        if (loadingMore || currentPage == totalPage) return;
+        // Stops at the last page reported by the first load, while a page is still coming, and
+        // before the first load of the current season has reported any total.
+        if (loadingMore || currentPage >= totalPage) return;
         // With totalPage 3 and currentPage 1, the next two calls ask for pages 2 and 3, and after
         // that the guard above stops further requests.
-        if (currentPage < totalPage) currentPage++;
+        currentPage++;
         loadingMore = true;
 
-        RestClient.getInstance().getClubService().getPosterList(currentYear, currentPage, "10")
+        nextPageRequest = RestClient.getInstance().getClubService().getPosterList(currentYear, currentPage, "10")
                 .map(response -> response.tag.list)
                 .flatMap(Observable::fromIterable)
                 .flatMap(maps -> Observable.fromIterable(maps.values()))
@@ -175,6 +209,11 @@
     }
 
 
+    /** Cancels a request that belongs to a season no longer shown; finished ones are left alone. */
+    private static void dispose(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
+
     @Override
     public void onItemClick(PosterList.Poster poster, View itemView) {
         PosterDialog.newInstance(poster).show(getSupportFragmentManager(), "poster");
